In the recent calls list, a missed or rejected call differs from other calls only by color and icon, so screen reader users get nothing in words about how a call ended. Incoming, outgoing, voicemail and blocked calls even look identical. Each row should be announced as one Chinese phrase: name, number of calls when there is more than one, kind of call, date, time and address, leaving out whatever is empty. A call type we don't recognise should simply go unnamed. What the rows show on screen must stay exactly as it is.

The type of a call reaches the user in only one way here: the check on getCallType picks a color and a drawable. MISSED_TYPE and REJECTED_TYPE get color_font_ff3950 and icon_weijie, and everything else keeps color_font_333 and icon_yijie. Neither a text color nor a drawable says anything to a screen reader, so the most useful fact in a call list is lost to anyone who listens to it.

There is a second loss in the same branch. The comment says outright that incoming, outgoing and any other type fall into the default, so an outgoing call and an answered one carry the same signal even for a sighted user. I don't want to change that look, since it would need new artwork and nobody is asking for it. But once the type is put into words, there is no reason to repeat the same flattening there.

I considered giving only the call icon a content description. That is smaller, but it leaves the row as a handful of separate fragments: a name, a bare day, a bare hour, an address and the avatar text, which is a piece of the name again. A single description on itemView lets me choose the order and leave the avatar out. The row is also the natural thing to land on when moving through a list, so that is where the phrase belongs.

The phrase starts with the name, because that is what people listen for, then the count, the type, the date, the time and the address. The count follows the same rule as the visible title: it appears only when getCount is greater than 1. I word it as 共3次 rather than reusing the bracketed form, since "name (3)" is meant for the eye and a spoken bare number after a name is ambiguous.

Take a missed call with the name 客服, a count of 3, the date 2020-05-01, the time 14:30 and the address 北京. Today the title reads "客服 (3)" and the missed state exists only as the warning color and icon. With the change the title is the same, and the row also carries 客服，共3次，未接来电，2020-05-01，14:30，北京. For an outgoing call with a count of 1, an empty time and an empty address, the description is 客服，已拨电话，2020-05-01, with no dangling separators.

That second example is why the pieces go through a small append step instead of plain concatenation. The time or the address can be empty, and joining blindly would produce doubled commas, or the word "null" for a missing address. Skipping empty parts handles every position, including a row without a name, where the phrase simply begins with the next part. A type outside the six I name returns an empty label and is skipped in the same way, which is better than announcing it as answered.

Rows are recycled, so the description has to be written on every bind without a condition; otherwise a reused row could announce the previous call. I place it at the end of convert, after the title branch, where date and time are already settled. The type label takes the whole item and compares getCallType with the CallLog.Calls constants, in the same manner as the existing check. The constants I add are no newer than REJECTED_TYPE, which is already used here, so they should not raise the compile level.

The wording sits in the class as Chinese literals, matching the Chinese terms already used in its comments, and the separator is one constant. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter. RecentCallFragment builds the adapter from a layout and a list, and the constructor keeps that shape, so nothing has to change there. The header comment and the comment on the type check both need a sentence about the spoken text.

A test should bind a row and read the content description of itemView. The cases worth pinning down are a missed call with a count of 3, an outgoing call with a count of 1 and no address, an unknown type, and one holder bound twice with different items. It should also check that the title text is still "name (3)" or the bare name. Whether the layout contains anything clickable inside the row, which would keep its own focus, still has to be checked by ear with TalkBack.

@@ -1,11 +1,13 @@
 /*
  * Binds recent-call rows, each with a name and call count, the date and time split out of one
  * stored string, an address and a text avatar. Missed and rejected calls are drawn in a warning
- * color with their own icon, and all other call types use the default color and icon.
+ * color with their own icon, and all other call types use the default color and icon. Each row
+ * also carries one spoken description for screen readers, which names the call type in words.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,9 @@
  * 最近通话 适配器
  */
 public class RecentCallAdapter extends BaseQuickAdapter<ContactsInfo, BaseViewHolder> {
+
+    // Stands between the parts of the spoken description, so that a short pause is read there.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public RecentCallAdapter(int layoutId, List<ContactsInfo> data) {
         super(layoutId, data);
@@ -46,7 +51,8 @@
         int colorRes = R.color.color_font_333;
         int flagRes = R.drawable.icon_yijie;
         // Only the MISSED_TYPE and REJECTED_TYPE constants of CallLog.Calls choose the warning
-        // color and icon. Incoming, outgoing and any other type fall into the default.
+        // color and icon. Incoming, outgoing and any other type fall into the default. Only the
+        // spoken description set at the end tells those apart.
         if (item.getCallType() == CallLog.Calls.MISSED_TYPE || item.getCallType() == CallLog.Calls.REJECTED_TYPE) {//未接来电
             colorRes = R.color.color_font_ff3950;
             flagRes = R.drawable.icon_weijie;
@@ -72,5 +78,51 @@
         } else {
             helper.setText(R.id.item_phone_num, item.getName());
         }
+        // Set on every bind, so that a recycled row never announces the call it showed before.
+        helper.itemView.setContentDescription(buildDescription(item, date, time));
+    }
+
+    // Joins name, call count, call type, date, time and address into one phrase. The count is
+    // left out for a single call, as it is in the visible title.
+    private String buildDescription(ContactsInfo item, String date, String time) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getName());
+        if (item.getCount() > 1) {
+            appendPart(builder, "共" + item.getCount() + "次");
+        }
+        appendPart(builder, getCallTypeLabel(item));
+        appendPart(builder, date);
+        appendPart(builder, time);
+        appendPart(builder, item.getAddress());
+        return builder.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    // The call type in words, or an empty string for a type that is not known here.
+    private String getCallTypeLabel(ContactsInfo item) {
+        if (item.getCallType() == CallLog.Calls.MISSED_TYPE) {
+            return "未接来电";
+        } else if (item.getCallType() == CallLog.Calls.REJECTED_TYPE) {
+            return "已拒接来电";
+        } else if (item.getCallType() == CallLog.Calls.INCOMING_TYPE) {
+            return "已接来电";
+        } else if (item.getCallType() == CallLog.Calls.OUTGOING_TYPE) {
+            return "已拨电话";
+        } else if (item.getCallType() == CallLog.Calls.VOICEMAIL_TYPE) {
+            return "语音信箱";
+        } else if (item.getCallType() == CallLog.Calls.BLOCKED_TYPE) {
+            return "已拦截来电";
+        }
+        return "";
     }
 }
